Whoever starts this device-id update task has no way to learn how it ended. A non-success reply, a network failure, an empty body or an unreadable reply are all swallowed, and a success is only logged. The only visible effect is the login alert for two specific server messages. Callers should be able to pass something when they start the request and be told afterwards whether the server reported success, along with the server's message when there was one. Existing callers that pass only a context must keep today's behaviour exactly.

Today `onPostExecute` takes the first line of the reply and parses it as a JSON object. It reads the "result" and "message" keys. When the result is "success" and the message matches `Util.MESSAGE_UR` or `Util.MESSAGE_LOGIN`, it shows the login alert. Any other success message only goes to the debug log. Non-success replies, missing keys, unparsable replies, an empty string from an I/O failure and a null from an empty body all lead nowhere. The task that started the request never finds out what happened, so it cannot retry, record that the device id is registered, or tell the user.

The smallest useful addition is an optional listener passed at construction time. It gets exactly one call when `onPostExecute` finishes, either a success with the server message or a failure. `onPostExecute` runs on the main thread, so the listener runs there too and can touch UI without extra work. I define the interface inside the class so it sits next to the only code that calls it. It has two methods, `onUpdateSuccess(String message)` and `onUpdateFailure(String message)`. On failure the message is the server message when the reply had one, and null otherwise.

Another option would be to return a richer value from `doInBackground` and let callers use `get()`. That blocks and undoes the point of an AsyncTask. A third option would be to route outcomes through `Util`, but that would spread this task's concern into a shared helper. A constructor argument keeps it local. The existing one-argument constructor stays and delegates with a null listener, so code that builds the task with only a context compiles and behaves as before.

Where I call the listener matters. The parsing lives inside two nested try blocks, and both catch `Exception` and only print it. If the listener were invoked inside them, an exception thrown by caller code would be silently printed and mistaken for a parse problem. So `onPostExecute` keeps two locals, `succeeded` and `outcomeMessage`, fills them as parsing goes, and calls `notifyListener` once after the whole `if` block, outside every try. Every path through the method reaches that call: an empty or null result, a JSON failure, a missing key, a non-success result, and a success.

`outcomeMessage` is set right after `message` is read successfully. If "result" is present but "message" is missing, `getString("message")` throws first, so the outcome is a failure with a null message. That matches the existing comment, which says such replies are dropped even when "result" says success. I extend that comment to say the drop is now reported as a failure. `succeeded` is set to true as soon as `apiType` is "success" ignoring case, before the alert is shown. If `Util.showAlertDialogLogin` throws, say because the context can no longer host a dialog, the inner catch prints it as before, and the listener is still told the server reported success, which is true.

The alert and logging stay exactly as they are. Both `Util` comparisons, the `Log.d` of the raw result and the "else" log line are untouched. The listener is extra and is called after them, so the alert is already queued by the time the caller hears about the outcome. The comment on the outer JSON catch says it "only prints" the exception, which would no longer be accurate, so I reword it. The class header comment says non-success replies are ignored; I change it to say they are reported to the optional listener.

Take a reply whose first line is {"result":"success","message":"Device updated"}, assuming that text matches neither `Util` message. Today the only effects are the debug line for the raw result and the debug line "onPostExecute: else Device updated". With the change the same lines are logged and then `onUpdateSuccess("Device updated")` is called. For {"result":"failure","message":"Invalid user"}, today nothing happens after the raw result is logged. With the change, `onUpdateFailure("Invalid user")` is called.

When `doInBackground` catches an IOException it returns the empty string. Today `onPostExecute` skips everything. Now it still skips the parsing, but then calls `onUpdateFailure(null)`. An empty reply body makes `convertStreamToString` return null, which gives the same result. A first line such as "OK", which is not JSON, makes the `JSONObject` constructor throw. The outer catch prints it as before, and the listener gets `onUpdateFailure(null)`.

Two cases stay outside this. If the task is cancelled, `onPostExecute` is not called, so the listener hears nothing. I accept that, because a caller that cancels already knows why. The listener is also held as a plain field for the task's lifetime, just like `mContext`, so it introduces no new retention pattern.

`notifyListener` returns early when `mListener` is null. That makes the one-argument constructor path a no-op and keeps `onPostExecute` from growing a null check at the end.

A test should run `onPostExecute` directly with strings and a recording listener, and pin down the following. A success reply gives exactly one success call with the server message. A non-success reply gives one failure call with its message. A reply with "result" but no "message" gives a failure with null. The empty string, null and non-JSON text each give a failure with null. A listener that throws is not swallowed by the parse catches. With the one-argument constructor, nothing beyond the existing alert and logging happens.

@@ -2,8 +2,9 @@
  * Sends a GET request to the URL given as the first execute argument and reads the first line of
  * the reply as a JSON object with "result" and "message" keys. The context is kept so that
  * onPostExecute can show Util.showAlertDialogLogin when the result is success and the message
- * matches Util.MESSAGE_UR or Util.MESSAGE_LOGIN. Every other success message is only logged, and
- * non-success replies are ignored.
+ * matches Util.MESSAGE_UR or Util.MESSAGE_LOGIN. Every other success message is only logged.
+ * When a listener is given, it is told once per reply whether the server reported success, with
+ * the server message when there was one; otherwise non-success replies are ignored.
  */
 package com.britevex.iseek.classes;
 
@@ -28,9 +29,34 @@
      */
     private Context mContext;
     private final static String TAG = UpdateGCMDeviceidInDBCotext.class.getSimpleName();
+    /**
+     * Optional receiver of the outcome, may be null.
+     */
+    private OnUpdateListener mListener;
+
+    /**
+     * Receives the outcome of the request on the main thread, after any alert has been shown.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called when the reply has result "success". message is the server message.
+         */
+        void onUpdateSuccess(String message);
+
+        /**
+         * Called for every other outcome. message is the server message when the reply had one,
+         * or null when the request failed, the body was empty or the reply could not be read.
+         */
+        void onUpdateFailure(String message);
+    }
 
     public UpdateGCMDeviceidInDBCotext(Context context) {
+        this(context, null);
+    }
+
+    public UpdateGCMDeviceidInDBCotext(Context context, OnUpdateListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -46,24 +72,30 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Outcome passed to the listener once the reply has been handled. It stays a failure
+        // unless the server answers with result "success".
+        boolean succeeded = false;
+        String outcomeMessage = null;
         // A null result comes from an empty reply body, and an empty string comes from an I/O
         // failure in doInBackground.
         if (result != null && !result.equalsIgnoreCase("")) {
 
             try {
-                // This throws JSONException when the first line is not a JSON object, and the
-                // outer catch only prints it.
+                // This throws JSONException when the first line is not a JSON object. The outer
+                // catch prints it and the listener is told of a failure without a message.
                 JSONObject jobj = new JSONObject(result);
                 String apiType = "";
                 String message = "";
                 Log.d(TAG, "onPostExecute: result - " + result);
                 try {
-                    // getString throws when either key is missing, so such a reply is dropped even
-                    // if "result" says success.
+                    // getString throws when either key is missing, so such a reply is dropped and
+                    // reported as a failure without a message even if "result" says success.
                     apiType = jobj.getString("result");
                     message = jobj.getString("message");
+                    outcomeMessage = message;
 
                     if (apiType.equalsIgnoreCase("success")) {
+                        succeeded = true;
                         // The comparison ignores case. Both Util messages lead to the same alert,
                         // which uses the server message as its text.
                         if (message.toLowerCase().equalsIgnoreCase(Util.MESSAGE_UR)) {
@@ -82,6 +114,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Called outside the try blocks so that an exception from the listener is not taken for
+        // a parse failure and silently printed.
+        notifyListener(succeeded, outcomeMessage);
+    }
+
+    private void notifyListener(boolean succeeded, String message) {
+        if (mListener == null) {
+            return;
+        }
+        if (succeeded) {
+            mListener.onUpdateSuccess(message);
+        } else {
+            mListener.onUpdateFailure(message);
         }
     }
 
